When the caller gives no positive size limit, the video cache is capped at a fixed 10 MB, whatever the device has free. That suits small files, but a few clips can fill it, so videos are likely to be fetched again even on a nearly empty volume. The default should scale with the space available where the cache lives, never fall below today's 10 MB and never exceed 200 MB. It should not shrink merely because the cache itself has filled up. A positive limit from the caller must keep working exactly as it does now.

The constructor settles the cap in one expression: if maxCacheSize is zero or less, diskCacheSize becomes 10 * 1024 * 1024, otherwise it is the caller's number. That value goes straight into DiskDirLruCache.open. The fallback therefore knows nothing about the directory it is about to manage, although cacheDir is in hand at that very point. For a cache of video files this is the weak spot, since a single clip can take a large part of 10485760 bytes and the cache then has little room to be useful.

The need is for a default that follows the device, not just a bigger constant. Raising the number to 100 MB would help a roomy phone and hurt a nearly full one, because the class would claim space that is hardly there. java.io.File already reports the usable bytes of the volume holding a path, so the information can come from cacheDir itself, with no new constructor parameter and no extra import. The factory constructs this class with a directory, a version and a size, and that call keeps compiling as it stands.

I take a tenth of the available space and clamp it between 10485760 and 209715200 bytes. The lower bound is today's value, so nobody who relies on the default ends up with a smaller cache than now. The upper bound keeps a large empty volume from giving hundreds of megabytes to something that can be downloaded again. The tenth is a judgement, not a measured optimum, which is why the three numbers belong in named constants beside TAG, where they are easy to tune.

Usable space alone has a flaw: the cache's own files reduce it. Suppose 838860800 bytes are free and the cache is empty, giving a cap of 83886080. Once the cache is full, free space is about 754974720, and a plain tenth at the next start is 75497472. The cap would have dropped by some 8 MB only because the cache did its job, and entries would probably be evicted on opening. Adding the bytes already under cacheDir back to the usable figure returns the sum to 838860800 and the cap to 83886080.

The alternative is to base the share on total volume size, which is stable without counting any files. I reject it because it ignores how full the volume is: a large device with almost nothing left would still get the full allowance. Counting the directory costs a walk over its files, but only when the caller leaves the size open, and only once per construction. The constructor already creates directories and opens the cache there, so it is doing disk work in any case. The walk goes into subdirectories, because I should not assume that the entries all lie flat.

Some values make the difference plain. With maxCacheSize 0, the present line gives 10485760 every time. Under the new rule, an empty cache with 31457280 bytes free has a tenth of 3145728, which the floor lifts to 10485760, so nothing changes there. With 4294967296 bytes free the tenth is 429496729, and the ceiling brings it down to 209715200. A maxCacheSize of 52428800 gives 52428800 both before and after, because the positive branch is untouched and never measures anything.

The failure path needs care, since opening proceeds even if mkdirs returned false. For a directory that does not exist, getUsableSpace returns 0 and listFiles returns null. The count treats null as zero bytes, the share is 0, and the floor yields the same 10485760 that is passed today. So a failed directory creation reaches open with the arguments it has now, and the existing IOException handling stays in charge of what follows.

Callers that pass zero or less will notice the difference: on a device with more than about 100 MB available, the cache may now grow beyond 10 MB. That is the purpose, but it should be checked whether any code passes zero while expecting the old figure. The cap can also fall between starts if other data fills the volume, though never under the old default. The file header states the 10485760-byte default as a plain fact and the parameter's description says nothing about an unset size, so both have to describe the new rule.

A test can pass a File subclass that overrides getUsableSpace, so the volume size is under control. It should pin the floor, the ceiling, a value in between, and the case where existing files, including some in a subdirectory, are counted back in so the cap stays put. It should also confirm that a positive size arrives unchanged. How the resulting cap is best read from the opened cache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DiskDirLruCache used for video files under a caller-chosen root and builds the keys
  * for entries in it. The directory is created if missing. The cache is then opened with the
- * caller's size cap, or with a 10485760-byte default when the cap is zero or less. A null
+ * caller's size cap. When the cap is zero or less, the default is a tenth of the space available
+ * to the cache on its volume, but never under 10485760 or over 209715200 bytes. A null
  * directory or a failed open leaves the cache field null. getDiskLruCache returns the cache only
  * while it is open.
  */
@@ -23,6 +24,13 @@
 class VideoCacheManager implements DiskFileCacheManager {
     private static final String TAG = "VideoCacheManager";
 
+    // Bounds, in bytes, of the cap used when the caller gives none.
+    private static final long MIN_DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_DEFAULT_CACHE_SIZE = 200L * 1024 * 1024;
+
+    // The default cap is the available space divided by this number.
+    private static final int DEFAULT_SPACE_DIVISOR = 10;
+
     private DiskDirLruCache mDiskCache;
 
     /**
@@ -30,7 +38,7 @@
      *
      * @param cacheDir       视频缓存根目录
      * @param appVersionCode 版本号
-     * @param maxCacheSize   缓存目录最大值
+     * @param maxCacheSize   缓存目录最大值，小于等于0时根据可用空间计算
      */
     public VideoCacheManager(File cacheDir, int appVersionCode, long maxCacheSize) {
 
@@ -45,13 +53,45 @@
                     Log.e(TAG, "cacheDir mkdirs failed.");
                 }
             }
-            long diskCacheSize = maxCacheSize <= 0 ? 10 * 1024 * 1024 : maxCacheSize;
+            long diskCacheSize = maxCacheSize <= 0 ? getDefaultCacheSize(cacheDir) : maxCacheSize;
             // Opening proceeds even if mkdirs returned false.
             this.mDiskCache = DiskDirLruCache.open(
                     cacheDir, appVersionCode, 16, diskCacheSize, false);
         } catch (IOException e) {
             Log.e(TAG, "init DiskLruCache failed");
         }
+    }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算默认缓存大小
+     *
+     * @param cacheDir 视频缓存根目录
+     * @return 默认缓存大小，单位字节
+     */
+    private static long getDefaultCacheSize(File cacheDir) {
+        // Bytes the cache already holds count as available, so that the cap does not shrink
+        // just because the cache has filled up. A missing directory gives 0 and so the minimum.
+        long availableSize = cacheDir.getUsableSpace() + getOccupiedSize(cacheDir);
+        long share = availableSize / DEFAULT_SPACE_DIVISOR;
+        return Math.max(MIN_DEFAULT_CACHE_SIZE, Math.min(share, MAX_DEFAULT_CACHE_SIZE));
+    }
+
+    /**
+     * 计算目录下所有文件的总大小，包含子目录
+     *
+     * @param dir 目录
+     * @return 文件总大小，单位字节
+     */
+    private static long getOccupiedSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getOccupiedSize(child) : child.length();
+        }
+        return total;
     }
 
     @Override
